A companion's marker stores an expiry time, and 0 or less means it never expires, but nothing here can tell whether that time has passed. Every caller that handles timed companions must decode the marker and repeat the rule itself. Companions should answer this directly.

The marker record `Data` carries an `until` field. `toTag` writes it only when it is above 0, and the comment there says `fromTag` reads a missing value back as 0, which means no expiry. So the stored format already encodes "no expiry" as 0. Yet neither the record nor the class offers a way to ask whether a companion's time is up. Timed companions, probably summons given a fixed lifetime, therefore need every caller to call `data`, unwrap it, and compare `until` against the clock. Each of those callers also has to remember that 0 or less means "never". That rule belongs next to the format that defines it.

I am adding two small pieces. On `Data` there is `expiredAt(long now)`, true only when `until > 0 && now >= until`, so it follows the same "0 or less never expires" rule that `toTag` relies on. On `Companions` there is `expired(Entity, long now)`, which decodes the marker and defers to it, and returns false on a non-companion. This matches how `ownedBy` falls back to a neutral value through `data(entity).map(...).orElse(...)`, and `naturalArmor` through `data(entity).flatMap(...).orElse(...)`. The caller passes in the current time instead of the method reading it from the entity's level. I cannot be certain which clock `until` is measured on (probably the level's game time), and passing `now` keeps the helper exact whatever that clock is. It also keeps the helper trivially testable. Nothing else changes: the tag layout, `withOrder`, `withLevel` and every existing method stay as they are, so current callers compile and behave the same.

The edge cases are the boundary and the sentinel. With until 1200, `now` 1199 gives false and `now` 1200 gives true, so expiry happens on the stated time, not one step after. With until 0, or a negative until that `toTag` would drop anyway, any `now` gives false. For an entity without the marker, `expired` gives false rather than throwing, because `data` returns empty.

A test should pin these down. It should check until 0 and a large `now` giving false, the exact-boundary case giving true, the case one below giving false, and a plain entity giving false.

@@ -114,6 +114,14 @@
         public Data withLevel(int next) {
             return new Data(owner, kind, next, order, until, target);
         }
+
+        /**
+         * Whether the expiry has passed at {@code now}, measured on the same clock as
+         * {@code until}. An until of 0 or less means no expiry and never passes.
+         */
+        public boolean expiredAt(long now) {
+            return until > 0 && now >= until;
+        }
     }
 
     public static boolean is(Entity entity) {
@@ -181,6 +189,14 @@
         return data(entity).flatMap(Companions::def)
                 .map(def -> OptionalDouble.of(def.cr(data(entity).get().level())))
                 .orElse(OptionalDouble.empty());
+    }
+
+    /**
+     * Whether the companion's expiry has passed at {@code now}. False on a
+     * non-companion and on a companion with no expiry.
+     */
+    public static boolean expired(Entity entity, long now) {
+        return data(entity).map(d -> d.expiredAt(now)).orElse(false);
     }
 
     /** Natural armor points from the companion's kind and level. */
